Once someone reaches the confirm step of the operator edit, the pending edit and the target operator id stay in the session until a save succeeds. There is no way to abandon the edit, so a stale change can come back later. Users need a cancel action that discards it.

Today next builds an EditUserDto from the form and stores it in the session under editUserDto. It stays there so that back2 can refill the form and save can pass it to update_mst_user. The class header states the lifecycle directly: save is the step that removes the DTO from the session. The target id is kept under operatorId from editUser onward. Nothing else clears either attribute. The existing back action probably only navigates to the user manager screen, so leaving the flow keeps both values. For example, suppose an operator ticks Read and User Manager and reaches the confirm page. The session then holds role "1,4" and roleText "Read,User Manager". Those values survive a departure and reappear in the form if back2 is requested later.

I want an explicit cancel action reachable from the edit and confirm screens. It removes editUserDto and operatorId and then returns to "/user/userManager/", which is the same target back uses. I keep back unchanged rather than making it clear the session. Its current behaviour is plain navigation, and pages may already rely on that. A separate, clearly named action is the smaller and safer addition. Cancel uses the same loginData and roleUserManager check as the other state-changing steps. Only a user manager can be inside this flow, and the check keeps the action consistent with next, back2 and save.

For edge cases, removeAttribute on a missing key is harmless, so cancel works even if next never ran. After a cancel, the session is as it was before editUser. A later back2 finds no DTO and fails, as its own comment already says it does without next. A later save would probably end on the maintenance page through its catch block. I update the class header so it names cancel alongside save as a step that drops the pending DTO. A test should run next to fill the session, then call cancel. It should assert that both attributes are gone and that the return value is "/user/userManager/". It should also check that a session without loginData is sent to "/maintenance/maintenance/" and keeps its attributes.

@@ -5,6 +5,8 @@
  * comma-separated role codes 1 to 4 into four form flags. next encodes the flags back into codes
  * and display text in an EditUserDto kept in the session, and back2 decodes that DTO into the form
  * again. save passes the DTO to the update_mst_user procedure and removes it from the session.
+ * cancel discards the pending DTO and the stored operatorId without saving and returns to the
+ * user manager screen.
  */
 package jp.qualevik.webformmanager.action;
 
@@ -258,6 +260,29 @@
     }
     
     /**
+     * 編集を取り消し、ユーザ管理画面へ戻ります。
+     * @return ユーザ管理画面
+     */
+    @Execute(validator=false)
+    public String cancel() {
+        LoginDataDto login = (LoginDataDto)session.getAttribute("loginData");
+        if (login == null) {
+            return "/maintenance/maintenance/";
+        }
+
+        if (login.roleUserManager == false) {
+            return "/maintenance/maintenance/";
+        }
+        
+        // Drops the pending edit and the target id so that neither back2 nor save can pick them up
+        // later.
+        session.removeAttribute("editUserDto");
+        session.removeAttribute("operatorId");
+        
+        return "/user/userManager/";
+    }
+    
+    /**
      * 結果画面へ遷移します。
      * @return 結果画面
      */
